The test server's handler records each request in plain fields on the server thread, and the test thread reads them, while status and answer are set the other way round. Nothing orders those threads, so reads may be stale. Leftover values from an earlier call can also satisfy a later check: the download call's request is never verified, and a check there would pass on the 404 call's "GET".

The handler writes method, contentType, contentLength and body on whatever thread the HttpServer dispatches to. The test thread reads those fields once its RestUtil call has returned. In the other direction, the test assigns status and answer and the handler reads them. All six are ordinary instance fields. The only link between the threads is the socket, and the Java memory model gives no happens-before edge for that. So the test can in principle see old values, and the server can reply with an old status. Today this works because of how the JVM and network stack happen to behave, not because the test guarantees it. The comment above the fields says the test reads them after the answer has come back, which is true in real time but says nothing about visibility.

The second weakness is that the fields keep their values between calls. In errorsAndDownloads the first call is a GET that gets a 404. The download call that follows only has its file content checked. If I simply add assertEquals("GET", method) after it, the check would still pass if the download request never reached the handler, because method would still hold "GET" from the 404 call. The recorded details need to be cleared before a call whose request the test wants to verify.

I am making all six fields volatile rather than guarding handle and the test reads with synchronized blocks or a lock. Each field is written and read on its own, and no check depends on two fields staying consistent with each other. Volatile is the smallest change that gives each read the latest write. A CountDownLatch or similar handshake would be stronger, but the call has already returned by the time the test reads, so visibility is the only thing missing. For staleness I am adding a small private forget method next to the fields. It sets the four request fields back to null. I am not changing handle, because it already overwrites every recorded field on each request.

In errorsAndDownloads, forget runs just before the download call, and method is then expected to be "GET". Under the present lines, method already holds "GET" from the 404 call, so that check would pass even if RestUtil never sent the download request. With the new lines, method is null until the handler runs again. If the request goes missing, the check fails with expected "GET" but was null. I am deliberately not asserting body or contentLength for that call. The content of the request body is not what this test is about, and whether RestUtil sends a Content-Length header with a bodiless GET is probably a detail of RestUtil that still has to be checked.

The field comments need updating. One should say why the fields are volatile, and one should say what forget is for. The status and answer comment should note that the server thread reads them. The other tests keep their assertions unchanged. Their consecutive calls already differ in method, content type and body, so a stale value could not pass for a fresh one there.

@@ -55,17 +55,27 @@
     private HttpServer server;
     /**
      * Details of the latest request. handle writes them on a server thread, and the test reads
-     * them after its call has returned the answer.
+     * them after its call has returned the answer. They are volatile because nothing else orders
+     * the two threads, and forget clears them so a check cannot pass on an earlier request.
      */
-    private String method;
-    private String contentType;
-    private String contentLength;
-    private String body;
+    private volatile String method;
+    private volatile String contentType;
+    private volatile String contentLength;
+    private volatile String body;
     /**
-     * Status and body of the next reply; tests change them before calling.
+     * Status and body of the next reply; tests change them before calling and the server thread
+     * reads them, so they are volatile as well.
      */
-    private int status = 200;
-    private String answer = "<result><ok>yes</ok></result>";
+    private volatile int status = 200;
+    private volatile String answer = "<result><ok>yes</ok></result>";
+
+    private void forget()
+      {
+      method = null;
+      contentType = null;
+      contentLength = null;
+      body = null;
+      }
 
     private URL start(HttpServer httpServer) throws Exception
       {
@@ -183,10 +193,14 @@
       answer = "downloaded";
       File file = tmp.newFile();
       HttpURLConnection conn = RestUtil.openConnection(url);
+      // The GET of the 404 call is cleared first, so the method checked below comes from this
+      // request.
+      forget();
       // The result of callRestApi goes straight to downloadFile, which writes the answer into the
       // file.
       RestUtil.downloadFile(RestUtil.callRestApi(conn, "GET", null, null, null), file);
       assertEquals("downloaded", FileUtil.readContent(file, FileUtil.UTF8));
+      assertEquals("GET", method);
       }
 
     @Test
